Coloured drawings and images lose content when they are turned into printer data. A pixel is judged dark by comparing its packed RGB value as one number against 0xE0E0E0, so the red channel decides almost everything. Pure red, orange and other strong colours with a bright red channel print as blank paper, while some very pale colours with slightly reduced red print as solid dots. Darkness should follow how bright a pixel actually looks. Grey and black artwork must print exactly as it does today, and callers should be able to adjust the darkness level for a given object.

Every converter in this class decides whether a pixel becomes a dot the same way. It masks the pixel to its 24 RGB bits and tests ColorInt <= 0x00E0E0E0. The same comparison appears in the four save methods, in GetPrintData78MII and in the branch of GetPrintData78M that fills Dot[y][x]. The class header comment describes it as the rule: a pixel is dark when its packed RGB value is at most 0xE0E0E0.

Because the test compares one integer, it orders colours by red first, then green, then blue. Any pixel whose red byte is above 0xE0 fails the test whatever its green and blue are. Pure red, 0xFF0000, is larger than 0xE0E0E0 and therefore prints nothing. The same is true of orange, 0xFF8000, and magenta. In the other direction, any red byte below 0xE0 passes the test outright. The comment in GetPrintData78MII already admits this: 0xDFFFFF, a barely tinted white, counts as dark, while 0xE0FFFF does not.

This matters for real input. One constructor copies an arbitrary caller bitmap, and DrawPic decodes image files. Coloured logos, stamps and red text are normal content, and on a monochrome printer they should come out by how dark they look, not by their red byte.

I want a brightness measure, and the standard one is the weighted luma: 299, 587 and 114 parts per thousand of red, green and blue. It stays in integer arithmetic, so the helper needs no floats. I considered two simpler rules. A plain average of the channels treats blue as being as bright as green, which it clearly is not. A per-channel rule, dark when any channel is at most 0xE0, would still make 0xDFFFFF dark because its red is 0xDF, which repeats the current mistake. Luma is the only one of the three that handles both ends correctly.

The constraint that decides the default is grey. For a grey pixel with all three channels equal to v, the luma is v times 1000 divided by 1000, which is exactly v. Under the present test, a grey v,v,v is at most 0xE0E0E0 precisely when v is at most 0xE0. Below 0xE0 the top byte is already smaller, and at 0xE0 the value equals the bound. With a default level of 224, which is 0xE0, the new rule is dark exactly when v is at most 224. So greys are decided identically. Text from DrawText and lines from DrawLine are black drawn on white, and their antialiased edges blend to greys, so ordinary text and line output stays the same byte for byte.

Some concrete values make the difference clear. Pure red 0xFF0000 is white today and has brightness 76 under the new rule, so it prints. 0xDFFFFF is dark today and has brightness 245, so it stays white. Pure blue 0x0000FF is dark under both rules, with brightness 29. Pure yellow 0xFFFF00 is white today and has brightness 225, so it is still white, but only just above the default level. 0xE1E1E1 is white under both rules, with brightness 225.

The yellow case is why I also want the level to be adjustable per object. Pale but meaningful colours sit near 224, and a caller printing a coloured form may want to raise the level, or lower it to drop faint backgrounds. I will add a DarkLevel field that starts at 224, with a getter and a setter. The setter clamps values to 0 through 254. The upper bound is important. Every save method and GetPrintData78MII treats rows at or past Height as 0xFFFFFF to pad the last band, and pure white has brightness 255. If 255 were allowed, those padding rows and every white pixel would print as solid black. The lower bound of 0 means only pixels of brightness 0, such as pure black, print, rather than letting a negative value silently produce an empty page.

I will move the test into one private helper, IsDarkPixel, which takes the masked ColorInt, splits the three channels, computes the weighted brightness and compares it with DarkLevel. With six copies of the comparison, one helper keeps the formula and the level in a single place. I deliberately leave the way each converter obtains ColorInt unchanged, including the ColorInt = 0xFFFFFF branch for y >= Height. Only the condition changes, so band layout, trailing-blank trimming and the bytes emitted around the image data keep their current logic. The padding value gives brightness 255, which is above any level the setter allows, so padding never prints.

The helper ignores alpha, and it only ever receives values already masked with 0xFFFFFF. The bitmap is filled white before anything is drawn on it, so it probably never holds translucent pixels that would need compositing first.

Callers will notice the difference only in the data for coloured pixels. A coloured image now produces different dot patterns, so a band that used to be skipped as blank may now carry an image command. Trailing-column trimming may also patch a different width, and DataLength after a save changes to match. Greyscale content produces the same bytes as today. No existing signature changes. The level is read each time a converter runs, so callers must set it before converting, and it applies only to that object.

Two comments become false and need mending. The class header must describe the brightness rule and its default instead of the packed 0xE0E0E0 comparison. The comment in GetPrintData78MII about red dominating must state the new behaviour, using the same two sample colours.

Tests should pin the boundaries. A grey of 0xE0E0E0 must be dark and 0xE1E1E1 white, which proves greys are unchanged. Pure red must be dark and 0xDFFFFF white. For GetPrintData78MII, a bitmap 16 rows high filled with pure red gives one output row, (16+15)/16. All eight sampled rows are dark, so each column byte is 0xFF, where today it is 0. For the setter, 300 should read back as 254 and -5 as 0. With the level at 254, a white bitmap 10 rows high should still save as a single feed-only band of three bytes. That confirms the 0xFFFFFF padding stays white at the highest allowed level.

The cost is two shifts, three multiplications and a division per pixel. That is negligible next to the getPixel call each converter already makes for every pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws onto an in-memory white ARGB bitmap through a Canvas (lines, text, image files, or a
  * copied source bitmap) and turns that bitmap into monochrome printer data. A pixel counts as a
- * dark dot when its packed RGB value is at most 0xE0E0E0. The save methods write banded command
+ * dark dot when its brightness, weighted over red, green and blue, is at most the dark level (224
+ * by default, so a grey prints when its channels are 0xE0 or darker). The save methods write banded command
  * streams, 24 or 8 rows per band, to a file or a caller's stream and record the byte count in
  * DataLength. The GetPrintData methods return column-packed byte arrays instead. Drawing must come
  * before conversion, since every converter reads MyBitmap, and nothing works after Destroy.
@@ -37,6 +38,11 @@
 	 * counted.
 	 */
 	private int DataLength = 0;
+	/**
+	 * Brightness, 0 to 255, at or below which a pixel becomes a dark dot. The default 224 (0xE0)
+	 * makes a grey print when all three of its channels are 0xE0 or darker.
+	 */
+	private int DarkLevel = 224;
 	private Canvas MyCanvas;
 	private Bitmap MyBitmap;
 
@@ -91,6 +97,39 @@
 
 	public int getDataLength() {
 		return DataLength;
+	}
+
+	public int getDarkLevel() {
+		return DarkLevel;
+	}
+
+	/**
+	 * Sets the brightness, 0 to 255, at or below which a pixel prints as a dark dot. Values are
+	 * clamped to 0..254, so pure white, and the white rows used to pad the last band, never print.
+	 * The level is read by every converter called afterwards on this object.
+	 */
+	public void setDarkLevel(int Level) {
+		if (Level < 0)
+			Level = 0;
+		if (Level > 254)
+			Level = 254;
+		DarkLevel = Level;
+	}
+
+	/**
+	 * Weighs the red, green and blue channels of a packed RGB value by how bright they look
+	 * (299, 587 and 114 parts per thousand) and compares the result with DarkLevel. A grey keeps
+	 * its channel value as brightness, so at the default level a grey prints exactly when its
+	 * channels are 0xE0 or darker, while saturated colours such as pure red (brightness 76) print
+	 * and pale tints such as 0xDFFFFF (brightness 245) stay white. The alpha byte is ignored; the
+	 * bitmap is filled white before anything is drawn on it.
+	 */
+	private boolean IsDarkPixel(int ColorInt) {
+		int Red = (ColorInt >> 16) & 0xFF;
+		int Green = (ColorInt >> 8) & 0xFF;
+		int Blue = ColorInt & 0xFF;
+		int Brightness = (Red * 299 + Green * 587 + Blue * 114) / 1000;
+		return Brightness <= DarkLevel;
 	}
 
 	/**
@@ -325,9 +364,9 @@
 							ColorInt = (MyBitmap.getPixel(x, y)) & 0xFFFFFF;
 						}
 						ColorValue=ColorValue<<1;
-						// This compares the whole packed RGB value, so red dominates. For example,
-						// 0xDFFFFF counts as dark, while 0xE0FFFF does not.
-						if ((ColorInt <= 0x00E0E0E0)) {
+						// The channels are weighed by brightness, so a pale 0xDFFFFF stays white
+						// while a pure red 0xFF0000 prints.
+						if (IsDarkPixel(ColorInt)) {
 							ColorValue=ColorValue+1;
 						}
 					}
@@ -417,7 +456,7 @@
 							ColorInt = (MyBitmap.getPixel(x, y)) & 0xFFFFFF;
 						}
 						ColorValue = ColorValue << 1;
-						if (ColorInt <= 0x00E0E0E0) {
+						if (IsDarkPixel(ColorInt)) {
 							ColorValue = ColorValue + 1;
 							LineBlankFlag = false;
 							LineTailBlankNum = 0;
@@ -573,7 +612,7 @@
 							ColorInt = (MyBitmap.getPixel(x, y)) & 0xFFFFFF;
 						}
 						ColorValue = ColorValue << 1;
-						if (ColorInt <= 0x00E0E0E0) {
+						if (IsDarkPixel(ColorInt)) {
 							ColorValue = ColorValue + 1;
 							LineBlankFlag = false;
 							LineTailBlankNum = 0;
@@ -714,7 +753,7 @@
 							ColorInt = (MyBitmap.getPixel(x, y)) & 0xFFFFFF;
 						}
 						ColorValue = ColorValue << 1;
-						if (ColorInt <= 0x00E0E0E0) {
+						if (IsDarkPixel(ColorInt)) {
 							ColorValue = ColorValue + 1;
 							LineBlankFlag = false;
 							LineTailBlankNum = 0;
@@ -805,7 +844,7 @@
 			{
 				ColorInt = (MyBitmap.getPixel(x, y))&0xFFFFFF;
 				
-				if (ColorInt <= 0x00E0E0E0)
+				if (IsDarkPixel(ColorInt))
 					Dot[y][x] = 1;
 				else
 					Dot[y][x] = 0;
@@ -881,7 +920,7 @@
 							ColorInt = (MyBitmap.getPixel(x, y)) & 0xFFFFFF;
 						}
 						ColorValue = ColorValue << 1;
-						if (ColorInt <= 0x00E0E0E0) {
+						if (IsDarkPixel(ColorInt)) {
 							ColorValue = ColorValue + 1;
 							LineBlankFlag = false;
 							LineTailBlankNum = 0;
